The ranking page only ever shows the first playlist of the ranking response. When the response holds several rankings, the others are thrown away as soon as it arrives, so the screen has no way to offer them.

Let the screen see every ranking playlist that was loaded and which one is current, and let it switch to another by position without a new request. A reload should stay on the chosen position while the new response still has it, and otherwise fall back to the first. A position that does not exist is ignored. Screens that never switch must behave as they do today.

The ranking request delivers a list of playlists, but the `onNext` handler in `loadData` only takes `playlist.firstOrNull()`. That one element becomes the inherited `playlist` property, and its `catalogs` go to `dataSink`. Nothing stores the rest of the list, so once the handler returns the other rankings are gone. The ViewModel has already received data that the screen can neither display nor ask for.

Suppose the response holds two playlists: A with catalogs a1 and a2, and B with catalog b1. Under the present lines `dataSink` receives [a1, a2], `playlist` is A, and B is unreachable. Calling `loadData(true)` does not help, because the handler picks the first element again. To show B, the class has to keep the whole list and remember a position in it.

I add two sinks next to the existing ones: one for the loaded playlists, starting as an empty list, and one for the selected position, starting at 0. Each is exposed as a read-only `LiveData`, in the same way as `progressI` and `progressR`. A screen can build its selector from `rankingPlaylists`, highlight the entry given by `selectedRanking`, and call `selectRanking` when the user picks another one. The screen keeps observing `data` for the catalogs, so the path that renders the list needs no second source.

I considered passing a position to `loadData` instead. That function overrides a base class member, so its signature is not mine to change here. It would also send a request for something already in memory, and the call would be dropped whenever a load is in flight. Switching between playlists that have already arrived is a purely local operation, so a separate function that never touches the repository or the progress flags fits better.

With the same two-playlist response, the new lines publish [A, B], leave the selected position at 0, set `playlist` to A and send [a1, a2] to `dataSink`. A screen that ignores the new members therefore sees the same values as before. After `selectRanking(1)` the position is 1, `playlist` is B and `dataSink` holds [b1]. Both paths go through one private function, `showRanking`, so the position, the inherited `playlist` and the catalogs cannot drift apart.

The next question is what a reload does. Jumping back to the first ranking on every refresh would be irritating, so the handler keeps the current position if it exists in the new list and uses 0 otherwise. With position 1 selected, a reload that returns two playlists shows the new second one, while a reload that returns only one shows that one and moves the position to 0. I keep a position rather than an identifier because `catalogs` is the only property of `CatalogsPlaylist` these lines use. If the server reorders its rankings, position 1 may then mean a different ranking, and I accept that.

An empty response needs care, because no position is valid in an empty list. The position becomes 0, `getOrNull(0)` gives null, `playlist` is set to null and `dataSink` receives an empty list. The present `firstOrNull()` expressions produce the same two results. It also means that a choice made earlier does not survive an empty response, which seems reasonable once there is nothing left to choose from.

`selectRanking` ignores a position outside the current list instead of throwing. A tap can arrive from a selector built on an older, longer list, and that should not crash the page. Before the first response the stored list is empty, so every position is ignored then as well. Selecting the position that is already current also returns early. That spares a redundant `dataSink` update, and it matters for selector widgets that report their own programmatic selection back to the listener.

The order inside the handler matters because `setValue` on a `MutableLiveData` notifies active observers synchronously. An observer that rebuilds its tabs when the playlists change may trigger a selection of the first tab in the middle of the handler. I therefore compute the position to keep before publishing the list, and call `showRanking` with that position afterwards. Whatever such an observer does in between, the kept position is written last. The cost is that the old position is briefly paired with the new list, so a screen should highlight its entry from `selectedRanking` rather than read that value while rebuilding.

Selecting during a reload works too. The list from the previous response is still stored, so the switch takes effect immediately, and the handler reads the selected position only when the new response arrives. The reload therefore lands on the latest choice. A failed load does not reach the `onNext` code, so the stored playlists and position stay as they were and the user can go on switching between them.

The public primary constructor takes its sinks as parameters, and tests probably call it directly. I put the two new parameters after `disposables` and give them default values, so a Kotlin call with the present seven arguments still compiles. The injected constructor keeps its two parameters, which is what the generated factory passes, and it supplies the new sinks explicitly like the others. The header comment says that the first playlist's catalogs are posted, which stops being accurate, so I correct it. I also extend the comment on the injected constructor with the new starting values.

Tests should supply a response with two playlists and check that the first is shown by default, and that `selectRanking(1)` updates the position, `playlist` and `data` without another repository call. They should then cover a reload that still has position 1, a reload that shrinks to one playlist, and an empty response. Positions -1 and 2 on a list of two should change nothing, and selecting the current position should not notify `data` observers again. One more test should observe `rankingPlaylists` with an observer that calls `selectRanking(0)` and confirm that a reload still ends on the kept position.

@@ -1,10 +1,12 @@
 /*
  * Loads a ranking list of catalog entries and gives it, with error and loading flags, to the UI
  * through LiveData. The first read of data starts the load. loadData reads topic data from
- * CatalogsRepository, follows its ranking_play_list_id to a playlist request, and posts the first
- * playlist's catalogs to dataSink on the UI scheduler. Two progress flags tell an initial load
- * apart from a reload, and while either flag is set, further loadData calls are ignored. Every
- * subscription goes into one CompositeDisposable that is cleared when the ViewModel is cleared.
+ * CatalogsRepository, follows its ranking_play_list_id to a playlist request, and posts the
+ * selected playlist's catalogs to dataSink on the UI scheduler. The first playlist is selected
+ * until selectRanking picks another one of the loaded playlists, which needs no new request. Two
+ * progress flags tell an initial load apart from a reload, and while either flag is set, further
+ * loadData calls are ignored. Every subscription goes into one CompositeDisposable that is cleared
+ * when the ViewModel is cleared.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.ranking
 
@@ -35,12 +37,15 @@
         private val errorSink: MutableLiveData<TFError>,
         private val progressISink: MutableLiveData<Boolean>,
         private val progressRSink: MutableLiveData<Boolean>,
-        private val disposables: CompositeDisposable
+        private val disposables: CompositeDisposable,
+        private val rankingPlaylistsSink: MutableLiveData<List<CatalogsPlaylist>> =
+                MutableLiveData(emptyList<CatalogsPlaylist>()),
+        private val selectedRankingSink: MutableLiveData<Int> = MutableLiveData(0)
 ) : CatalogPageViewModel() {
 
     /**
      * Builds fresh sinks with both progress flags starting at false, so the first loadData passes
-     * its in-flight guard.
+     * its in-flight guard. There are no ranking playlists at first, and position 0 is selected.
      */
     @Inject
     constructor(
@@ -53,7 +58,9 @@
             MutableLiveData(),
             MutableLiveData(false),
             MutableLiveData(false),
-            CompositeDisposable()
+            CompositeDisposable(),
+            MutableLiveData(emptyList<CatalogsPlaylist>()),
+            MutableLiveData(0)
     )
 
     override fun onCleared() {
@@ -79,6 +86,20 @@
 
     override val progressR: LiveData<Boolean>
         get() = progressRSink
+
+    /**
+     * All playlists of the last successful load, in the order of the response. It is empty before
+     * the first response. Reading it does not start a load; only data does that.
+     */
+    val rankingPlaylists: LiveData<List<CatalogsPlaylist>>
+        get() = rankingPlaylistsSink
+
+    /**
+     * Position in rankingPlaylists of the playlist whose catalogs are in data. It is 0 when there
+     * are no playlists.
+     */
+    val selectedRanking: LiveData<Int>
+        get() = selectedRankingSink
 
     override fun loadData(reload: Boolean) {
         // Either flag being true means a load is in flight, so the call is dropped; a reload asked
@@ -109,11 +130,10 @@
                 }
                 .observeOn(schedulerProvider.ui)
                 .subscribeBy(
-                        onNext = { playlist ->
+                        onNext = { playlists ->
                             progressISink.value = false
                             progressRSink.value = false
-                            this.playlist = playlist.firstOrNull()
-                            dataSink.value = playlist.firstOrNull()?.catalogs ?: emptyList()
+                            updateRankings(playlists)
                         },
                         onError = {
                             progressISink.value = false
@@ -128,4 +148,40 @@
                 )
                 .addTo(disposables)
     }
+
+    /**
+     * Shows the catalogs of the loaded playlist at the given position without a new request. A
+     * position outside rankingPlaylists, or the one already selected, is ignored. Call it on the
+     * main thread.
+     */
+    fun selectRanking(index: Int) {
+        val playlists = rankingPlaylistsSink.value ?: emptyList()
+
+        if (index !in playlists.indices || index == selectedRankingSink.value) {
+            return
+        }
+        showRanking(playlists, index)
+    }
+
+    /**
+     * Stores a new response. The selected position is kept if the response still has it, otherwise
+     * the first playlist is selected.
+     */
+    private fun updateRankings(playlists: List<CatalogsPlaylist>) {
+        // The position is read before the list is published, because an observer that rebuilds its
+        // selector may call selectRanking while it is being notified.
+        val index = selectedRankingSink.value?.takeIf { it in playlists.indices } ?: 0
+
+        rankingPlaylistsSink.value = playlists
+        showRanking(playlists, index)
+    }
+
+    private fun showRanking(playlists: List<CatalogsPlaylist>, index: Int) {
+        // An empty list has no playlist at any position and shows as an empty catalog list.
+        val selected = playlists.getOrNull(index)
+
+        selectedRankingSink.value = index
+        this.playlist = selected
+        dataSink.value = selected?.catalogs ?: emptyList()
+    }
 }
